The suggested cash amounts for a price take no account of how much change the courier can give back. For USD and a price of 73, the customer is offered 100 even if the courier carries only 10 in change, so the order can stall at the door. Let a caller optionally state the most change that can be given. Amounts needing more should be left out, an amount needing exactly that much should stay, and the list may end up empty. Callers that state no limit must get the same amounts as today.

The public `generate` takes only a `Currency` and a price, and its `when` returns whatever the chosen branch produces. Nothing in that signature lets a caller say how much change is available. The comment on the private `generate` gives a good example: for USD and price 73 the result is 75, 80, 90, 100. Those amounts need 2, 7, 17 and 27 in change. If the courier has 10, the last two cannot be served, yet the customer can still pick them.

The need follows from how the amounts are built. The price is rounded up to a whole number of each banknote, and the USD branch goes up to a note of 100. A large note against a small price therefore always creates a large gap. Shortening the `banknotes` lists would not solve this, because a note of 100 is perfectly reasonable for a price of 95 and unreasonable for a price of 12. What matters is the difference between the amount and the price, so the limit has to apply to that difference.

I add a third parameter, `maxChange`, to the public `generate`, nullable and defaulting to null. `PaymentMethodActivity` and `CashChangeGeneratorTest` already call this function, and the test passes just a currency and a price, so a trailing parameter with a default keeps such calls compiling. Null means no limit, and in that case the list from the `when` is returned untouched. I prefer null to a huge number as the default, because it says plainly that no limit was given and needs no invented maximum.

The limit could also be passed to the private `generate` from every currency branch. That would repeat the same argument in each branch, and a currency added later could easily miss it. Instead I store the result of the `when` in `amounts` and hand it to a small private function, `limitChange`. All currencies then follow the same rule from one place. The `when` is still used as an expression, so the compiler still insists that every currency is covered.

With USD, price 73 and a limit of 10, the present code can only give 75, 80, 90, 100. With the new lines, `limitChange` compares 2, 7, 17 and 27 with 10 and keeps 75 and 80. With the same price and no limit, it returns all four amounts as before. Filtering does not reorder anything, so the ascending order survives.

The boundary has to be inclusive: if the courier has exactly 7, then 80 is a valid amount for a price of 73. The check is therefore `amount - price <= maxChange`. Kotlin translates that operator to `compareTo`, which ignores the scale of a `BigDecimal`, so a limit of 7.00 behaves just like 7. Fractional prices work too: 75 against a price of 73.50 needs 1.50, and a limit of 1.50 keeps it.

A tight limit can remove every amount. For price 73 and a limit of 1, even 75 is too much, and the result is an empty list. A limit of zero always gives an empty list, since each amount lies above the price. I think that is the honest answer, because keeping the smallest amount anyway would again promise change that the courier lacks. Whether the checkout screen copes with having no suggestions still has to be checked before it passes a limit. The comments should state this outcome, and the example on the private `generate` should say that its list comes before any limit.

Tests should pin down USD and price 73 with limits of 10, 7, 1 and zero, expecting 75 and 80 for the first two and nothing for the others. The limit of 7 is the important one, as it would catch a strict comparison. One case with a limit written as 7.00 would guard the scale handling, and another for a second currency would show that the rule is not tied to USD. The existing cases without a limit should stay as they are, because they protect the default.

@@ -3,6 +3,8 @@
  * public generate picks the currency's banknotes and special cases, and the private one gathers
  * candidates: the price rounded up to each note, plus, for each special case, one larger note
  * topped up with smaller ones. Exact fits yield zero and are dropped along with duplicates.
+ * If the caller gives a limit on the change, the amounts that need more change than that are left
+ * out at the end, in the same way for every currency.
  */
 package com.telvavik.deliveryguru.ui.checkout.paymentmethod
 
@@ -13,8 +15,20 @@
 
 object CashChangeGenerator {
 
-	fun generate(currency: Currency, price: BigDecimal): List<BigDecimal> {
-		return when (currency) {
+	/**
+	 * Returns the suggested amounts in ascending order. Each of them is above [price], so each
+	 * needs some change.
+	 *
+	 * [maxChange] is the most change the courier can give back. Amounts that need more are left
+	 * out, while an amount that needs exactly [maxChange] stays. Null means that there is no limit.
+	 *
+	 * The list is empty when no amount fits the limit. The customer then has to hand over the exact
+	 * price.
+	 */
+	fun generate(currency: Currency,
+				 price: BigDecimal,
+				 maxChange: BigDecimal? = null): List<BigDecimal> {
+		val amounts = when (currency) {
 			Currency.USD -> generate(
 				price = price,
 				banknotes = listOf(5, 10, 20, 50, 100),
@@ -48,9 +62,12 @@
 				)
 			)
 		}
+		return limitChange(amounts, price, maxChange)
 	}
 
 	/**
+	 * Builds the full list, before any limit on the change is applied.
+	 *
 	 * For USD and price 73: the notes give 75, 80, 80, 100 and 100, the 20+50 case gives 50 + 2×20
 	 * = 90, and the result is 75, 80, 90, 100.
 	 */
@@ -82,6 +99,19 @@
 			}
 	
 	/**
+	 * Keeps the amounts whose change, the part above [price], is at most [maxChange].
+	 *
+	 * For price 73 and a limit of 10: the amounts 75, 80, 90 and 100 need 2, 7, 17 and 27 back, so
+	 * the result is 75, 80.
+	 */
+	private fun limitChange(amounts: List<BigDecimal>,
+							price: BigDecimal,
+							maxChange: BigDecimal?): List<BigDecimal> {
+		if (maxChange == null) return amounts
+		return amounts.filter { amount -> amount - price <= maxChange }
+	}
+
+	/**
 	 * One note of value offset pays first, and the rest is paid in multiples of banknote.
 	 */
 	private class SpecialCase(val banknote: Int, val offset: Int)
